The language screen offers only three rows: follow system, simplified Chinese and English. When the saved language is anything else, no row is checked. That happens with a code such as "fr", with an empty value, or with an unknown code. The user then cannot tell which language is active, even though the screen already works out a display name for about twenty codes and then never uses it. Opening the screen should always show exactly one checked row. A recognised saved language outside the three should appear as its own checked row. An empty or unrecognised value should show follow system as checked.

Right now initUI reads "SP_LANGUAGE", defaulting to "auto", and runs a long else-if chain. The chain maps codes such as "fr", "ja", "iw" or "fa" to their display strings and stores the result in currentTitle. Nothing reads currentTitle afterwards. The list is then built from three fixed rows tagged "auto", "zh" and "en". Each row is checked only if its tag equals the stored value. The comment above the rows even admits that a stored "fr" leaves every row unchecked.

The cause is that the code computes the title of the active language but never feeds it into the list. Take a stored "fr". Today currentTitle becomes the French string, and the rows are follow system (false), simplified Chinese (false) and English (false). The screen opens with no check mark at all. An empty stored value behaves the same way: no branch of the chain matches, currentTitle stays at the follow-system string, and all three rows compare false.

I want exactly one row checked in every case. A saved code that the chain recognises should get its own row, labelled with that title, tagged with the code and checked. An empty or unrecognised value should be treated as "auto". The app probably falls back to the system locale for such values, so follow system is the honest label for them.

I considered turning the chain into a table and offering every language as a selectable row. That changes which languages the product lets people choose, and I cannot assume that switchLanguage supports all of them as first-class choices. Adding one row only for the language that is already stored is the narrow fix. It reuses the title the chain already produces, and the tag it passes on re-selection is the value that is already stored. I also rejected silently checking follow system for a stored "fr". That would show the wrong language as active.

To tell "recognised" apart from "not recognised", currentTitle now starts as null instead of the follow-system string, and only the chain assigns it a language title. Straight after the chain, a null currentTitle means the value was "auto", empty or unknown. In that case lan is set to "auto" and currentTitle to the follow-system string. An empty value is also normalised to "auto" right after it is read, so that case is explicit rather than relying on the chain missing it. Because "zh" and "en" are in the chain, they keep their titles and lan is unchanged for them. After the three fixed rows, an extra row is appended only when lan is none of "auto", "zh" or "en". The lambda does not capture lan, so reassigning the local is fine.

With the new lines, a stored "fr" gives four rows. The first three are unchecked, and the fourth shows the French string, is checked and carries the tag "fr". A stored "xx", or an empty value, gives the usual three rows with follow system checked and no extra row. A stored "en" gives exactly today's list with English checked.

The click handler needs no change. It works over whatever the adapter holds, so picking English while the extra row is checked unchecks the extra row and checks English. The extra row stays in the list until the screen is rebuilt, which is harmless. Re-selecting it passes "fr" to switchLanguage, just as re-selecting any checked row already does. Two comments become false and need mending: the one above the row building, and the file header that says only three rows are built.

A test should pin down that "fr" yields four rows with only the last one checked and tagged "fr". It should also check that "", "auto" and an unknown code yield three rows with only follow system checked, and that "zh" and "en" yield three rows with their own row checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list and applies the choice app-wide. init creates
  * the view model, then initUI reads the stored "SP_LANGUAGE" value, builds rows for follow-system,
- * simplified Chinese and English, and marks the row whose tag equals that value. addEventListener
+ * simplified Chinese and English plus one for any other recognised stored code, and marks the row
+ * whose tag equals that value; an empty or unrecognised value marks follow-system. addEventListener
  * makes the back button and the title go back. A row click moves the check mark to that row,
  * passes its tag to LanguageUtils.switchLanguage, finishes tracked activities until MainActivity
  * is on top or none remain, and then broadcasts a home reload intent.
@@ -88,8 +89,12 @@
         // at once instead of cross-fading the changed rows.
         rvLanguage.setItemAnimator(null);
         ItemAdapter itemAdapter = new ItemAdapter();
-        String currentTitle = getString(R.string.follow_system);
+        // Stays null unless the stored value is one of the language codes listed below.
+        String currentTitle = null;
         String lan = AppSettings.getInstance().getStringValue("SP_LANGUAGE", "auto");
+        if (TextUtils.isEmpty(lan)) {
+            lan = "auto";
+        }
         if (TextUtils.equals(lan, "zh")) {
             currentTitle = getString(R.string.simplified_chinese);
         } else if (TextUtils.equals(lan, "en")) {
@@ -131,10 +136,17 @@
         } else if (TextUtils.equals(lan, "fa")) {
             currentTitle = getString(R.string.persian);
         }
-
-        // Only three rows are offered, and each row's tag is the value later passed to
-        // switchLanguage. A row starts checked only when its tag equals the stored value, so a
-        // stored code such as "fr" leaves every row unchecked.
+        // "auto", an empty value and any code missing from the chain above all mean that no
+        // specific language is pinned, so they are shown as follow-system.
+        if (null == currentTitle) {
+            lan = "auto";
+            currentTitle = getString(R.string.follow_system);
+        }
+
+        // Follow-system, simplified Chinese and English are always offered, and each row's tag is
+        // the value later passed to switchLanguage. A row starts checked when its tag equals the
+        // stored value; a stored code outside these three, such as "fr", gets a row of its own
+        // below so that exactly one row is checked.
         List<Item> items = new ArrayList<>();
         Item autoItem = new Item(TextUtils.equals(lan, "auto"), getString(R.string.follow_system));
         autoItem.setTag("auto");
@@ -146,6 +158,12 @@
         Item enItem = new Item(TextUtils.equals(lan, "en"), getString(R.string.english));
         enItem.setTag("en");
         items.add(enItem);
+
+        if (!TextUtils.equals(lan, "auto") && !TextUtils.equals(lan, "zh") && !TextUtils.equals(lan, "en")) {
+            Item currentItem = new Item(true, currentTitle);
+            currentItem.setTag(lan);
+            items.add(currentItem);
+        }
 
         itemAdapter.setItems(items);
         rvLanguage.setAdapter(itemAdapter);
